The cost line shows where a cost sits, but not what the cost is. A cost outside the visible range is pinned to the bottom edge or just below the top, so it looks like a cost that really lies there. Let a chart ask for the value to be written on the line at the right or left end, with a mark showing whether the real cost is above or below the range. The text must stay inside the chart, and its size, color and decimals must be adjustable. Charts that do not ask must look as they do today.

The drawing code picks a height for the line and strokes it from x 0 to the full coordinate width. Three branches decide that height: a cost under YMin goes to coordinateHeight, a cost over YMax goes to 1, and anything else is placed proportionally. The result is a bare stroke. Nothing in the picture says which number it stands for.

The pinning is what makes this more than a cosmetic gap. Take YMin 10, YMax 20 and a height of 200. A cost of 25 yields y = 1, and a cost of exactly 20 lands on the top edge, one unit away. A cost of 5 yields y = 200, the same height as a cost of exactly 10. So a holder whose cost is far outside the range sees the same picture as one whose cost is right at its border, and can read a false position from it.

I keep the pinning. Hiding the line for such costs would take away something charts show today, and stretching YMin and YMax to include the cost would rescale everything else drawn against that range. The missing piece is information, so I put the value on the line and add an arrow when the height is a pinned one.

The direction of the arrow is already known where the height is chosen, because the two out-of-range branches are exactly the two cases that need it. I set it there, next to y, and leave it empty otherwise. A second comparison of the cost against the bounds elsewhere could drift away from the first, and then the mark and the line would disagree. The comparisons are strict, so a cost equal to YMin or YMax counts as inside and gets no arrow, which is correct because the line really is at its true height then.

The label has to be opt-in. Several chart views build this line and some of them configure its color and dash, and they should not suddenly gain text over their candles. With the switch defaulting to false, the only extra work in a normal frame is a local string assignment and one boolean check. The height and the stroke are computed as before.

Placement needs care precisely because of the pinned cases. Centering the text box on the line is the natural choice, but at y = 1 most of its upper half would fall above the chart, and at y = 200 its lower half would fall below it. So I center first and then limit the top of the box to the span between 0 and the coordinate height minus the box height. If the box comes out 40 units tall on that 200 unit chart, a cost of 15 gives y = 100 and a box from 80 to 120. A cost of 25 gives a box from 0 to 40, and a cost of 5 gives one from 160 to 200.

A very small chart can be shorter or narrower than the label. The lower limit of 0 is applied last, both vertically and for the right-hand placement, so an oversized label begins at the top left and overflows to the bottom and right. That keeps the start of the text, including the arrow, on the chart. Shrinking the text automatically would be another option, but it makes the size setting unpredictable, and the caller can choose a smaller size.

The label sits at the right end by default, since that is where a reader usually looks for values, and can be moved to the left. A chart may well have its latest candle at the right edge, and only the chart knows whether covering it is acceptable. The label is drawn after the line and has a filled background, so with an opaque line color the stroke appears to end at the label instead of running through the digits.

Text and background get their own paints. The line paint is in stroke style and may carry a dash effect, and neither belongs on a filled box or on digits. The background color, however, is read from the line paint at draw time, so a later call to setLineColor recolors both together without a second copy of the color to keep in step. White is the default text color; it reads well on the initial black and on a strong red such as the one a chart view already sets. A pale line needs another text color, so that is adjustable too.

For the number itself I format the stored cost with a configurable count of decimals, two by default. Some instruments are quoted with three, and a fixed two would hide a real digit. With the defaults, 15 reads 15.00, and 25 on the 10 to 20 range reads 25.00 behind an upward arrow. I fix the locale to US so the decimal separator does not change with the phone's language. A negative decimals value would make an invalid format string, so it is treated as 0.

The text size is in pixels, with 24 as the starting value. That is small on a dense screen, but this class has no context with which to convert units, and callers already handle such conversion themselves for the dash width. A size of zero or less falls back to the default, much as a non-positive stroke width already falls back to 2. Padding is a quarter of the text size, so it grows with the text and needs no setting of its own.

One input deserves explicit handling: if YMin, YMax and the cost are all equal, the proportional branch divides zero by zero and y is not a number. The same happens when the cost itself is not a number, because both comparisons are then false. Limiting such a value with min and max would still give an undefined position, so I return before drawing any text. What happens to the stroke in that situation is left alone.

Errors keep their present path. Drawing happens inside the existing try block, so a bad size from checkParameter stops the frame before either the line or the label. Since the label comes last, a failure while preparing it would be printed and swallowed with the line already on the canvas. I also extend the comments on the class, on drawing and on the color setter, because they would otherwise describe only part of what those places now do.

Tests should pin down a few things with a recording canvas. With the switch off, exactly one path and no text is drawn for costs of 5, 15 and 25 on the 10 to 20 range. With it on, the texts are the down arrow with 5.00, plain 15.00, and the up arrow with 25.00, while 10 and 20 carry no arrow. The box must lie within 0 and the height at both pinned ends, must touch the chosen side, and must follow a color change. Equal bounds with an equal cost should draw no text at all.

@@ -3,7 +3,8 @@
  * falls between the inherited YMin and YMax. Values outside that range are pinned to the bottom
  * edge or just below the top. The paint is built once in the constructor, and color and dash can
  * be changed on it later. A static set of type IDs, filled when the class loads, is exposed
- * through isShowType.
+ * through isShowType. A label with the cost value can be switched on at either end of the line;
+ * it starts with an arrow when the value is outside the range.
  */
 package com.jalvirex.quotation_chart.viewbeans;
 
@@ -17,11 +18,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CostLine extends ViewContainer {
 
+    /**
+     * Size in pixels, used until setCostLabelTextSize is called.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 24f;
+
+    /**
+     * Space around the label text, as a share of the text size.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.25f;
+
+    /**
+     * Put before the value when the cost is above or below the visible range.
+     */
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
     private Paint linePaint = null;
+
+    private Paint labelTextPaint = null;
+
+    private Paint labelBackgroundPaint = null;
 
     /**
      * Shared by every CostLine instance; the static block below fills it once.
@@ -69,6 +91,15 @@
     /** 从范围外拖回到范围内默认可见K点数量  */
     private int defaultShowPointNums = 2;
 
+    /** 是否显示成本标签，默认不显示 */
+    private boolean isCostLabelShow = false;
+
+    /** 成本标签是否靠左，默认靠右 */
+    private boolean isCostLabelOnLeft = false;
+
+    /** 成本标签保留的小数位数 */
+    private int costLabelDecimals = 2;
+
     /**
      * Uses the default stroke width of 2.
      */
@@ -101,11 +132,27 @@
             linePaint.setStrokeWidth(strokeWidth);
         }
         linePaint.setColor(Color.BLACK);
+        initLabelPaint();
+    }
+
+    /**
+     * The label has its own paints, so the stroke style and dash of the line do not affect it.
+     * The background color is taken from the line at draw time.
+     */
+    private void initLabelPaint() {
+        labelTextPaint = new Paint();
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        labelTextPaint.setColor(Color.WHITE);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Nothing is drawn when isShow is false. Any exception, including a bad size from
      * checkParameter, is printed and swallowed, so the line is skipped for that frame.
+     * The label comes last, on top of the line, and only when it is switched on.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -114,13 +161,17 @@
                 checkParameter();
                 Path path = new Path();
                 float y;
+                // Stays empty while the cost is inside the range.
+                String arrow = "";
                 // Screen y grows downward, so a cost below the range sits on the bottom edge and
                 // one above it goes to the top.
                 if (costData < YMin) {
                     y = coordinateHeight;
+                    arrow = ARROW_DOWN;
                 } else if (costData > YMax){
                     // Uses 1 rather than 0, so the line sits one unit below the top edge.
                     y = 1;
+                    arrow = ARROW_UP;
                 } else {
                     // Example: with YMin=10, YMax=20, costData=15 and height 200, percent is 0.5
                     // and y is 100.
@@ -131,10 +182,36 @@
                 path.moveTo(0, y);
                 path.lineTo(coordinateWidth, y);
                 canvas.drawPath(path, linePaint);
+                if (isCostLabelShow) {
+                    drawCostLabel(canvas, y, arrow);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The label is centered on the line, then moved inward so that it stays inside the chart.
+     * It is skipped when y is not a number, as when YMin, YMax and the cost are all equal.
+     */
+    private void drawCostLabel(Canvas canvas, float y, String arrow) {
+        if (Float.isNaN(y)) {
+            return;
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        String text = arrow + String.format(Locale.US, "%." + costLabelDecimals + "f", costData);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float padding = labelTextPaint.getTextSize() * LABEL_PADDING_RATIO;
+        float labelWidth = labelTextPaint.measureText(text) + padding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + padding * 2;
+        // The limit of 0 is applied last, so a label larger than the chart keeps its start visible.
+        float top = Math.max(0, Math.min(y - labelHeight / 2, coordinateHeight - labelHeight));
+        float left = isCostLabelOnLeft ? 0 : Math.max(0, coordinateWidth - labelWidth);
+        labelBackgroundPaint.setColor(linePaint.getColor());
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint);
+        // ascent is negative, so this is the baseline of the text inside the padding.
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelTextPaint);
     }
 
     /**
@@ -160,6 +237,9 @@
         linePaint.setPathEffect(effect);
     }
 
+    /**
+     * The background of the cost label uses the same color.
+     */
     public void setLineColor(int color){
         linePaint.setColor(color);
     }
@@ -182,6 +262,42 @@
         this.costData = costData;
     }
 
+    public boolean isCostLabelShow() {
+        return isCostLabelShow;
+    }
+
+    /**
+     * Off by default. When on, the cost value is written at one end of the line.
+     */
+    public void setCostLabelShow(boolean isCostLabelShow) {
+        this.isCostLabelShow = isCostLabelShow;
+    }
+
+    /**
+     * True puts the label at the left end of the line, false at the right end.
+     */
+    public void setCostLabelOnLeft(boolean isCostLabelOnLeft) {
+        this.isCostLabelOnLeft = isCostLabelOnLeft;
+    }
+
+    /**
+     * Size in pixels. Sizes of zero or less fall back to the default.
+     */
+    public void setCostLabelTextSize(float textSize) {
+        labelTextPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    public void setCostLabelTextColor(int color) {
+        labelTextPaint.setColor(color);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setCostLabelDecimals(int decimals) {
+        this.costLabelDecimals = Math.max(0, decimals);
+    }
+
     public List<String> getDataList() {
         return dataList;
     }
